A page that launches the fullscreen player can switch picture-in-picture off with the `disable_pip` intent extra, but it has no such control over sharing. Only the room's own share-disabled flag counts, so a launcher that must not offer sharing cannot say so. Please accept a boolean `disable_share` extra, false by default, that treats sharing as disabled for that launch, whatever the room allows now or later. Also, while sharing is disabled for either reason, picking a channel should no longer bring up a share tip. Leaving fullscreen must keep working.

The launching intent already shapes this accessory in one respect. In `onInit`, the module reads `disable_pip` from `pageHost?.intent` and passes the result to `setSelection` together with the share icons. Sharing has no counterpart. Its muted state comes only from `NewsRoomInfoHelper.isShareDisabled`, applied to `guestUseCase?.newsRoomInfo`. A launcher that wants a player without sharing therefore depends on the room being configured that way, and it has no means of asking for it itself.

There is a second, smaller gap next to it. The `else` branch of the index handler calls `shareComponent?.showShareTip(context, it)` without looking at whether sharing is disabled. The muted accessory may well swallow taps by itself, but that is up to the accessory's implementation and still has to be checked. If it does report an index while muted, this module shows a share tip in a room that forbids sharing. The new option would inherit the same hole, so I want the rule enforced here as well.

Both needs come down to one question: is sharing off right now? Today the expression that answers it is written out twice, once in the initial `setMuted` call and once in the `RoomFunctionAbilityChangeEvent` subscriber. Adding the launch option to each copy, and then a third copy for the tip, would make it easy for the three to drift apart. I put the rule into a private `isSharingOff()`, which returns true when either the launch flag or the room flag is set, and all three places call it.

The subscriber matters most for correctness. If only the initial `setMuted` call respected `disable_share`, the first ability change in a room that allows sharing would evaluate the room flag to false and unmute the accessory. The launcher's choice would be lost partway through the session. Because the subscriber goes through `isSharingOff()`, an ability change can alter only the room's half of the answer, and the launch half keeps its value.

I read the extra once, beside `disable_pip`, and keep it in the field `shareDisabledByLaunch`. Reading the intent afresh on every event would also work, but the option describes how this player was launched, and `disable_pip` is already evaluated only at init. The assignment comes before `setSelection` and before the index callback is registered, so even a callback fired early sees the right value. The null-safe read is now needed for two extras, so it moves into `readLaunchFlag`, which still gives false for a missing host, intent or extra.

An alternative would be to pass an empty list to `setSelection` when the launch disables sharing. I decided against it. A room that disables sharing keeps its icons and mutes the accessory, so a different presentation for the launch option would create two kinds of "disabled". It would also raise the question of what the accessory does with an empty selection, and of how the fullscreen exit at index 35 is laid out in that case. Muting is the treatment that already exists, and reusing it keeps the option predictable.

Take a launch with `disable_share=true` into a room whose share-disabled flag is false. Under the present lines nobody reads the extra, so `setMuted(false)` is called at init, and a pick of index 2 reaches `showShareTip(context, 2)`. Under the new lines `shareDisabledByLaunch` is true and `setMuted(true)` is called. A pick of index 2 that still gets through does nothing, and a later ability change calls `setMuted(true)` again.

Now take a launch without the extra into a room whose flag is true. The accessory is muted both before and after the change, since the room's half of the rule is the same expression. The difference lies in the tip: a reported index 2 opens one today and is ignored afterwards. If the room then allows sharing again, the next pick shows the tip, because `isSharingOff()` is evaluated at the moment of the pick and not captured at init. With neither flag set, the results are what they are now.

The exit path needs care, because it shares the handler with the tips. The new condition sits only on the `else` branch, so the branch that posts the portrait event with `RoomCloseEvent` as its `next` is still reached without consulting the sharing state. A player launched with `disable_share` must not trap the viewer in fullscreen. Locking through `onRoomStateChanged` has nothing to do with sharing either, and it keeps its single `setLocked(isActive)` call.

Missing room info deserves a mention too. With no guest use case or no `newsRoomInfo`, the room's half evaluates to false, as it does today, so a launch without the extra starts unmuted. With `disable_share=true` the accessory is muted even then, which is the sensible outcome, since the launcher's decision does not depend on the room having loaded. `PlayerAccessoryModule` creates this module with a no-argument constructor, and that call still compiles because the option arrives through the intent. I make `EXTRA_DISABLE_SHARE` a public constant so that launchers need not repeat the string.

A test should drive a fake `SelectionAccessory` and record its `setMuted` values across the four combinations of launch flag and room flag, expecting false only when both are false. It should then publish an ability change with the launch flag set and the room flag clear, and check that the accessory stays muted. It should also fire an ordinary index and index 35 while sharing is off, expecting no tip for the first and the portrait event with its chained close for the second. Finally, an intent without `disable_share` should behave like one that carries false.

@@ -1,9 +1,10 @@
 /*
  * Connects a share component to the fullscreen player's selection accessory. onInit builds the
  * share component, passes its channels into the accessory, and sends each index change either to a
- * portrait-then-close event chain or to a share tip. The muted state follows the room's
- * share-disabled flag, both at init and after each ability change event. Back presses and locking
- * are passed to the accessory.
+ * portrait-then-close event chain or to a share tip. Sharing is off when the launching intent
+ * carries disable_share=true or the room's share-disabled flag is set. While it is off, the
+ * accessory is muted and no share tip is shown. The muted state is set at init and again after
+ * each ability change event. Back presses and locking are passed to the accessory.
  */
 package com.tencent.ilive.audiencepages.room.bizmodule.playeraccessories
 
@@ -26,6 +27,9 @@
     private var shareComponent: ShareComponent? = null
     private var playerAccessory: SelectionAccessory? = null
 
+    // Set once in onInit from the launching intent; ability changes of the room never reset it.
+    private var shareDisabledByLaunch = false
+
     override fun onInit(accessory: PlayerAccessory) {
         super.onInit(accessory)
         // The ViewStub is created here only as a target for the builder, and this method does not
@@ -44,9 +48,9 @@
         playerAccessory = accessory.getComponent(SelectionAccessory::class.java)?.apply {
             // With no share component, the selection gets an empty list.
             val shareIcons = shareComponent?.getShareChannels()?.toMutableList() ?: mutableListOf()
-            // True only when the launching intent carries disable_pip=true; a missing host, intent
-            // or extra gives false.
-            val disablePip = pageHost?.intent?.getBooleanExtra("disable_pip", false) ?: false
+            val disablePip = readLaunchFlag(EXTRA_DISABLE_PIP)
+            // Read before any callback is registered, so that each of them sees the final value.
+            shareDisabledByLaunch = readLaunchFlag(EXTRA_DISABLE_SHARE)
             setSelection(shareIcons, disablePip)
             setOnIndexChange {
                 // Index 35 leaves fullscreen: turn back to portrait, then close the room
@@ -56,12 +60,14 @@
                     // carries both.
                     event.next = RoomCloseEvent(8.toShort())
                     eventBus.post(event)
-                } else {
+                } else if (!isSharingOff()) {
+                    // Checked on every pick, because the room can change its share ability while
+                    // the player is open. Picks made while sharing is off are ignored.
                     shareComponent?.showShareTip(context, it)
                 }
             }
-            // With no guest use case or room info, the accessory stays unmuted.
-            setMuted(guestUseCase?.newsRoomInfo?.let { NewsRoomInfoHelper.isShareDisabled(it) } ?: false)
+            // With no guest use case or room info, only the launch option can mute the accessory.
+            setMuted(isSharingOff())
             // Only a change to locked posts the panel-open click; unlocking posts nothing.
             setOnLockChange {
                 if (it) {
@@ -80,10 +86,26 @@
      */
     fun subscribeAbilityEvents() {
         eventBus.subscribe(RoomFunctionAbilityChangeEvent::class.java) {
-            playerAccessory?.setMuted(
-                guestUseCase?.newsRoomInfo?.let { NewsRoomInfoHelper.isShareDisabled(it) } ?: false
-            )
+            playerAccessory?.setMuted(isSharingOff())
         }
+    }
+
+    /**
+     * True when sharing is off, either for this launch or for the room as it is now.
+     */
+    private fun isSharingOff(): Boolean {
+        // With no guest use case or room info, the room counts as allowing sharing.
+        val disabledByRoom =
+            guestUseCase?.newsRoomInfo?.let { NewsRoomInfoHelper.isShareDisabled(it) } ?: false
+        return shareDisabledByLaunch || disabledByRoom
+    }
+
+    /**
+     * True only when the launching intent carries the extra [name] as true; a missing host, intent
+     * or extra gives false.
+     */
+    private fun readLaunchFlag(name: String): Boolean {
+        return pageHost?.intent?.getBooleanExtra(name, false) ?: false
     }
 
     override fun onBackPressed(): Boolean {
@@ -97,4 +119,13 @@
         // An active room locks the accessory, and an inactive one unlocks it.
         playerAccessory?.setLocked(isActive)
     }
+
+    companion object {
+        /**
+         * Boolean intent extra that turns sharing off for one launch, whatever the room allows.
+         */
+        const val EXTRA_DISABLE_SHARE = "disable_share"
+
+        private const val EXTRA_DISABLE_PIP = "disable_pip"
+    }
 }
